The quick-booking test can't tell its own booking apart from any other. It waits until the raw bookings JSON mentions the room anywhere, then takes the first entry in `data`. That entry may belong to an earlier run, or to a different room entirely. The result is a test that either passes on stale data or fails for reasons unrelated to quick booking.

The test should check only the booking that appears for the room after the button is pressed, and there should be exactly one such booking. The scenario should also be covered for a second start time.

Today the test builds a `QuickMeetingRoomBookingActivity` with a start two whole hours ahead and presses the book button. It then calls `Rooms.waitFor` with a condition that only asks whether the raw text of `Rooms.bookings()` contains `Rooms.ROOM`. After that it parses the same text, takes `data[0]` and reads `bookedFrom` and `bookedUntil` from its `attributes`. The comment in the code admits the assumption: "data[0] is taken as the booking this test made."

That assumption is weak in two independent ways. First, the wait can be satisfied before the booking is created. If the server already lists any booking for this room, for example one left behind by an earlier run, the condition is true on the first poll. Second, `data[0]` does not need to mention the room at all. The wait checks the whole response text, while the assertion reads whichever booking the server lists first, and that one may be for another room.

Take a concrete case. It is 09:37 and the room still holds an 11:00 booking from a run earlier this hour, or a 10:00 booking from somebody else. Under the present lines the poll returns immediately, and `data[0]` is the old booking or an unrelated one. The test then compares 11:00 with whatever that entry holds. It fails for reasons that have nothing to do with quick booking, or it passes because an old 11:00 booking happens to sit first. Under the new lines the test snapshots the room's bookings before the press. It waits until a booking mentioning the room appears that was not in the snapshot, and reads only that one. The 10:00 booking is ignored, and the new entry must say 11:00.

I read the room's bookings entry by entry. I iterate over the `data` array and keep the JSON text of each element whose text contains `Rooms.ROOM`. Comparing whole element texts against the snapshot means I do not have to assume the response carries an `id` field, or any particular place where the room id sits. The present test only relies on the id appearing somewhere in the text, and I keep exactly that reliance, just per element instead of for the whole response. `JsonElement` is already imported and unused, so it fits naturally. Gson's re-serialised text may differ cosmetically from the raw response. That does not matter, because both the snapshot and the later polls go through the same `toString`.

The launching, pressing and waiting move into one private helper that takes the start and returns the new booking's `attributes`. The existing test then shrinks to choosing its start and asserting. A second case can reuse the helper without copying the intent extras. The extras themselves stay exactly as they are, including `EXTRA_TIME_DIFFERENCE` of 120 and the ISO text from `Instant.toString`. The protocol between the test and the activity does not change.

The second case starts three whole hours ahead, for example 12:00 when it is 09:37. It does not overlap the first case's 11:00 to 11:15 slot, even if both run against the same server state. In that case I also check the duration from the stored `bookedFrom` to `bookedUntil`, not only from the passed start. The first case keeps its existing comparison from the passed start, so its comment about that stays true, and no check is loosened.

On edge cases, the new wait keeps rebuilding its list inside the lambda. The list is cleared, filled from a fresh read, and has the snapshot removed on each poll, so a partial earlier poll leaves nothing behind. After the wait I assert that exactly one new booking for the room appeared. A double submission from the button would then show up as a failure rather than being hidden by picking one entry. An IOException inside the condition is still rethrown as an AssertionError, because a BooleanSupplier cannot throw it. The snapshot read happens outside the lambda, so its IOException propagates from the helper, which declares `throws Exception`. One residual risk is a pre-existing booking whose text changes between the snapshot and the poll, for instance a status field flipping. It would count as new and trip the exactly-one check. That is loud rather than silent, which I prefer.

Besides the helper and the new case, the file header comment describes the old behaviour ("checks that the first booking"), so it has to be rewritten to describe the new one. The new helper also needs `ArrayList` and `List` from `java.util` as imports.

After the change, the tests pin down four things. Pressing book with no changes produces exactly one new booking for the room. That booking starts at the passed whole-hour start. It ends 15 minutes after that start. The same holds for a start three hours ahead, where the 15 minutes are also measured from the stored start.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick booking screen for "Room Lighthouse" on the ground floor, passing a start two
  * whole hours ahead, and presses book without changing anything. It then polls the server's
- * bookings until one mentions the room, and checks that the first booking starts at that instant
- * and lasts 15 minutes.
+ * bookings until one mentions the room that was not listed before the press, and checks that this
+ * new booking starts at that instant and lasts 15 minutes. A second case does the same three
+ * whole hours ahead.
  */
 package rooms;
 
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.meetingroom2.MeetingRoomFragment;
 
@@ -42,13 +45,35 @@
         // 09:37 becomes 11:00. A whole-hour start can be compared exactly with the server's
         // bookedFrom.
         Instant start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(2, ChronoUnit.HOURS);
+        JsonObject booked = quickBook(start);
+        assertEquals(start, Instant.parse(booked.get("bookedFrom").getAsString()));
+        // Measured from the passed start, not from the stored bookedFrom, so this also requires
+        // the start to be kept unchanged.
+        assertEquals(Duration.ofMinutes(15), Duration.between(start, Instant.parse(booked.get("bookedUntil").getAsString())));
+    }
+
+    @Test
+    public void booksALaterStartForFifteenMinutes() throws Exception {
+        // Three whole hours ahead, so it does not overlap the two-hours-ahead case.
+        Instant start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(3, ChronoUnit.HOURS);
+
+        JsonObject booked = quickBook(start);
+
+        Instant from = Instant.parse(booked.get("bookedFrom").getAsString());
+        assertEquals(start, from);
+        assertEquals(Duration.ofMinutes(15), Duration.between(from, Instant.parse(booked.get("bookedUntil").getAsString())));
+    }
+
+    /** Opens quick booking for the room at the given start, presses book and returns the new booking's attributes. */
+    private static JsonObject quickBook(Instant start) throws Exception {
+        List<String> before = roomBookings();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickMeetingRoomBookingActivity.class);
         intent.putExtra("FLOOR_UUID", Rooms.GROUND);
         intent.putExtra("SELECTED_POI_ID", Rooms.ROOM);
         intent.putExtra("SELECTED_POI_NAME", "Room Lighthouse");
         intent.putExtra("SELECTED_POI_EMAIL", Rooms.ROOM_EMAIL);
         // The start is passed as ISO-8601 text (Instant.toString), and Instant.parse reads the
-        // stored value back below.
+        // stored value back in the tests.
         intent.putExtra("EXTRA_START_TIME", start.toString());
         intent.putExtra("EXTRA_TIME_DIFFERENCE", 120L);
         QuickMeetingRoomBookingActivity activity = Robolectric.buildActivity(QuickMeetingRoomBookingActivity.class, intent).setup().get();
@@ -56,20 +81,32 @@
 
         quick.getBinding().bookButton.performClick();
 
-        // contains checks the raw JSON text for the room id; an IOException is rethrown because a
-        // BooleanSupplier cannot throw it.
+        // Only bookings of the room that were not listed before the press count; an IOException
+        // is rethrown because a BooleanSupplier cannot throw it.
+        List<String> added = new ArrayList<>();
         Rooms.waitFor(() -> {
             try {
-                return Rooms.bookings().contains(Rooms.ROOM);
+                added.clear();
+                added.addAll(roomBookings());
+                added.removeAll(before);
+                return !added.isEmpty();
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
-        // data[0] is taken as the booking this test made.
-        JsonObject booked = JsonParser.parseString(Rooms.bookings()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("attributes");
-        assertEquals(start, Instant.parse(booked.get("bookedFrom").getAsString()));
-        // Measured from the passed start, not from the stored bookedFrom, so this also requires
-        // the start to be kept unchanged.
-        assertEquals(Duration.ofMinutes(15), Duration.between(start, Instant.parse(booked.get("bookedUntil").getAsString())));
+        assertEquals("new bookings for the room", 1, added.size());
+        return JsonParser.parseString(added.get(0)).getAsJsonObject().getAsJsonObject("attributes");
+    }
+
+    /** The JSON text of each listed booking that mentions the room. */
+    private static List<String> roomBookings() throws java.io.IOException {
+        List<String> found = new ArrayList<>();
+        for (JsonElement booking : JsonParser.parseString(Rooms.bookings()).getAsJsonObject().getAsJsonArray("data")) {
+            String text = booking.toString();
+            if (text.contains(Rooms.ROOM)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 }
